The player storage gives almost no insight into what goes wrong with players.yml. Save failures only dump a bare stack trace. A malformed UUID in a profile throws without saying which player it belongs to. An entry missing its trustScore silently comes back as 0 instead of the base score. If the file cannot be parsed, nothing warns that the next save will overwrite it. When the server shuts down with unsaved changes, nothing says so either. Operators need clear messages through the plugin's logger to diagnose these cases. The storage behaviour, results and thrown exceptions stay as they are.

This storage class reads players.yml once into an in-memory YAML tree and serves every profile from that tree. Saves only mark the tree dirty, and flush or close writes the whole file. Its diagnostics are uneven. The constructor calls plugin.getLogger().severe and then e.printStackTrace(). The catch block in flush calls only e.printStackTrace(), so a failed save goes to standard error with no plugin prefix and no file path. loadProfile and saveProfile log nothing at all.

Several situations in this file deserve a message. In loadProfile, an entry that exists but has no trustScore reads as 0 through config.getDouble. That is documented in a comment, but the player never learns why their score collapsed. The comment above the invitees stream says a malformed UUID throws IllegalArgumentException. The same is true of UUID.fromString on invitedBy. In both cases the exception carries only the bad string, not the player whose entry holds it, so an operator has to search the file by hand.

Two gaps concern data loss. YamlConfiguration.loadConfiguration returns an empty tree when the file cannot be parsed. It probably reports the parse error through the server's own logger, but without plugin context. Once a profile is saved and flushed, config.save(file) rewrites players.yml from that nearly empty tree, and everything that was there is gone. A warning when the file has content but no player entries were read gives the operator a chance to stop the server first. Likewise, close just calls flush. If that save fails, dirty stays true, and the changes are lost without any word about it.

The first step is to keep the plugin's logger in a field, assigned at the top of the constructor. Every message then goes through the same java.util.logging Logger with the plugin prefix. The stack traces become logger.log(Level.SEVERE, message, e), so the exception is still recorded in full but stays attached to its message. This requires importing Level and Logger. Both come from the standard library, and Logger is already the type that getLogger returns.

After loading, I count the keys directly under players, using isConfigurationSection and then getConfigurationSection(...).getKeys(false). I log that count at info level. If the count is 0 but file.length() is greater than 0, I add a warning that the file may contain YAML errors and would be overwritten on the next save. The check stays narrow because a freshly created empty file has length 0. That is exactly the case the constructor's comment describes, and it should not warn.

In loadProfile, I check config.contains(path + ".trustScore") before the getDouble call. If the key is missing, I log a warning naming the uuid and saying it reads as 0. The returned score does not change. The two UUID parses are wrapped in try/catch for IllegalArgumentException. Each catch logs a severe message naming the profile and the offending value, then rethrows the same exception, so callers see exactly what they see today. I considered skipping bad invitees instead of throwing. That would change results and could save a truncated list back into the file, so it is out of scope. If invitedBy is a section rather than a string, getString returns the section's toString text, and UUID.fromString then throws IllegalArgumentException, which the new catch logs and rethrows. The comment above the invitees stream gets a short addition saying the bad entry is logged first.

saveProfile deliberately leaves invitedBy untouched when the profile has none. That is correct, but it can be confusing when the in-memory profile and the file disagree. So in that branch, when the tree already has an inviter, I log at fine level the inviter that is being kept. Fine keeps it out of normal console output, and the existing comment stays accurate.

In flush, the severe message includes file.getAbsolutePath() and says the changes stay pending. That matches the existing comment that dirty is cleared only after a successful save. In close, after flush returns, a still-true dirty flag means the final write failed, and a severe message says unsaved profile changes are lost. No return value, exception or stored key changes anywhere, so DatabaseManager keeps constructing this storage with new YamlStorage(plugin) exactly as before.

Two examples show the difference. First, take an entry under players.<uuid> whose invitees list is ["not-a-uuid"]. Today loadProfile throws IllegalArgumentException with a message along the lines of "Invalid UUID string: not-a-uuid", with no hint of which profile it came from. After the change, the same exception is thrown, but first a severe line names that uuid, the list [not-a-uuid] and the exception message. Second, take an entry with invitees but no trustScore, loaded with baseScore 5.0. Today it silently returns a profile with score 0.0. After the change it still returns 0.0, and a warning says the profile has no trustScore and is read as 0.

Tests should pin down that behaviour is unchanged: the same exception type for malformed invitedBy and invitees values, score 0.0 for a missing trustScore, and dirty still true after a failed save. Attaching a handler to the plugin logger can assert that the warning and severe records appear with the uuid in the text. A test should also check that a zero-length players.yml produces the info count of 0 without the parse warning.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,9 +23,11 @@
 
     private final File file;
     private final FileConfiguration config;
+    private final Logger logger;
     private boolean dirty = false;
 
     public YamlStorage(InviteSystem plugin) {
+        this.logger = plugin.getLogger();
         this.file = new File(plugin.getDataFolder(), "players.yml");
         // An empty file is created so that the first load yields an empty tree; a failure is only
         // logged.
@@ -31,11 +35,18 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                plugin.getLogger().severe("Could not create players.yml!");
-                e.printStackTrace();
+                logger.log(Level.SEVERE, "Could not create players.yml at " + file.getAbsolutePath() + "!", e);
             }
         }
         this.config = YamlConfiguration.loadConfiguration(file);
+        int entries = config.isConfigurationSection("players")
+                ? config.getConfigurationSection("players").getKeys(false).size()
+                : 0;
+        logger.info("Loaded " + entries + " player profile(s) from " + file.getName());
+        if (entries == 0 && file.length() > 0) {
+            logger.warning("players.yml is not empty but no player entries were read; it may contain YAML "
+                    + "errors and would be overwritten on the next save");
+        }
     }
 
     @Override
@@ -43,14 +54,30 @@
         String path = "players." + uuid.toString();
         if (config.contains(path)) {
             // An entry without trustScore reads as 0, not as the base score.
+            if (!config.contains(path + ".trustScore")) {
+                logger.warning("Profile " + uuid + " in players.yml has no trustScore; reading it as 0");
+            }
             double score = config.getDouble(path + ".trustScore");
             PlayerProfile profile = new PlayerProfile(uuid, score);
             if (config.contains(path + ".invitedBy")) {
-                profile.invitedBy = UUID.fromString(config.getString(path + ".invitedBy"));
+                String inviter = config.getString(path + ".invitedBy");
+                try {
+                    profile.invitedBy = UUID.fromString(inviter);
+                } catch (IllegalArgumentException e) {
+                    logger.severe("Profile " + uuid + " in players.yml has a malformed invitedBy value: " + inviter);
+                    throw e;
+                }
             }
             List<String> inviteeIds = config.getStringList(path + ".invitees");
-            // A malformed UUID string in the file makes this throw IllegalArgumentException.
-            profile.invitees = inviteeIds.stream().map(UUID::fromString).collect(Collectors.toList());
+            // A malformed UUID string in the file makes this throw IllegalArgumentException; the bad
+            // entry is logged first.
+            try {
+                profile.invitees = inviteeIds.stream().map(UUID::fromString).collect(Collectors.toList());
+            } catch (IllegalArgumentException e) {
+                logger.severe("Profile " + uuid + " in players.yml has a malformed entry in invitees "
+                        + inviteeIds + ": " + e.getMessage());
+                throw e;
+            }
             return profile;
         }
         return new PlayerProfile(uuid, baseScore);
@@ -63,6 +90,9 @@
         // With no inviter the key is left as it is, so an inviter already in the tree stays.
         if (profile.invitedBy != null) {
             config.set(path + ".invitedBy", profile.invitedBy.toString());
+        } else if (config.contains(path + ".invitedBy")) {
+            logger.fine("Profile " + profile.uuid + " has no inviter in memory; keeping invitedBy "
+                    + config.getString(path + ".invitedBy") + " from players.yml");
         }
         List<String> inviteeIds = profile.invitees.stream().map(UUID::toString).collect(Collectors.toList());
         config.set(path + ".invitees", inviteeIds);
@@ -82,7 +112,8 @@
                 // on the next flush.
                 dirty = false;
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.log(Level.SEVERE, "Could not save players.yml to " + file.getAbsolutePath()
+                        + "; changes stay pending for the next flush", e);
             }
         }
     }
@@ -90,5 +121,8 @@
     @Override
     public void close() {
         flush();
+        if (dirty) {
+            logger.severe("Closing player storage with unsaved profile changes; they are lost");
+        }
     }
 }
